The text entry dialog can set a title and initial text, but it cannot show a placeholder. When the field opens empty, as it may for keywords, nothing tells the user what to type. Callers should be able to supply optional hint text for the field.

Today the dialog takes three things before it is shown: a title (`mTitle`), the initial text (`mText`) and a listener. In `onCreateView` the title goes into the layout's title view and the initial text into `mEditText` through `setText`. Nothing else about the field can be changed from outside, so any placeholder has to come from the inflated layout. One layout serves every caller, so that placeholder cannot fit each use. The keywords entry in the home screen is the obvious case. When `currentText` is empty, the user sees a blank field under the title with the keyboard already up, and gets no hint of the expected format.

I'll follow the pattern the class already uses. There will be a `CharSequence` field next to `mTitle` and `mText`, a plain setter beside `setEditText`, and the value will be applied in `onCreateView` right after the initial text is set. That keeps the configure-then-show flow callers already use. Passing the hint through fragment arguments would be more robust, but it would break from how title and text are handled and make this class inconsistent with itself.

The hint is applied only when one was given. If a caller never sets it, `mHint` stays null and `setHint` is never called, so whatever hint the layout declares stays in place. Existing callers, such as the keywords dialog that sets only title, text and listener, behave exactly as before. The hint is shown only while the field is empty. It is not part of the text, so `editView.getText()` in the submit path still hands the listener only what the user typed. That is the main thing a test should pin down.

Example: a caller sets the hint "keyword1, keyword2" and empty text. Today the field shows nothing. With the change the hint appears greyed in the field, and submitting straight away still reports "" to the listener. With text "auto" and the same hint, the field shows "auto" as before, and the hint stays hidden until the text is cleared.

@@ -36,6 +36,7 @@
     EditText mEditText;
     CharSequence mTitle;
     CharSequence mText;
+    CharSequence mHint;
     OnActionEditClickListener mListener;
 
     public void setClickListener(OnActionEditClickListener listener) {
@@ -48,6 +49,14 @@
 
     public void setEditText(CharSequence text) {
         mText = text;
+    }
+
+    /**
+     * Optional placeholder shown while the field is empty. It is never part of the text passed
+     * to the listener. When not set, the hint declared by the layout is kept.
+     */
+    public void setHint(CharSequence hint) {
+        mHint = hint;
     }
 
     @Override
@@ -120,6 +129,10 @@
         // Edit text
         mEditText = (EditText) view.findViewById(R.id.dialog_input);
         mEditText.setText(mText);
+        // Only override the layout's hint when the caller supplied one.
+        if (mHint != null) {
+            mEditText.setHint(mHint);
+        }
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView editView, int actionId, KeyEvent event) {
